Screens that fill their document-type and citizenship spinners straight from the shared document info manager only ever see the lists that exist when they are built. If a screen is built before loading finishes, it shows empty or outdated choices, and nothing tells it that fresh lists have arrived. UI code should be able to register for changes to either list, hear about them on the main thread, and detach again. Only lists that are actually new should trigger a notice. Getters, lookups and what loadAll emits must stay as they are today.

The manager holds two lists, documentTypes and citizenships, which start as empty ArrayLists. loadAll is the only path that writes them. It runs loadDocumentTypes, assigns the result inside flatMap, then runs loadCitizenships and assigns that result in doOnSuccess. Both writes replace the field's reference. Neither changes the existing list's contents.

That is where the gap comes from. Several adapters and a profile edit fragment pass getCitizenships() and getDocumentTypes() straight into an ArrayAdapter. An ArrayAdapter keeps the list it is given. If one of those screens is built before loadAll has stored anything, it holds the initial empty ArrayList. Once loadAll later swaps in the fetched list, the adapter still points at the old empty object, and nothing in the manager can tell it so. The screen's only option is to reload or to guess when loading might be done.

One fix the code itself suggests is to keep the two list objects fixed and refill them in place, so adapters already holding them would see new contents. I don't trust that here. loadDocumentTypes returns Single.just(this.documentTypes) when the cache is non-empty, so the flatMap lambda can receive the cached list itself. A clear followed by addAll on that same object would wipe it. It would also turn the cache into something adapters can change through ArrayAdapter.add or remove. Even with both of those guarded, adapters would still need notifyDataSetChanged, so some signal to the UI is needed anyway. A change listener gives that signal directly and leaves the storage model alone.

So I am adding a small public interface inside the manager, OnDocumentInfoChangedListener. It has two methods, onDocumentTypesChanged and onCitizenshipsChanged, and each receives the newly stored list. Keeping them separate lets a screen rebuild only the spinner whose data changed. Registration goes through addOnDocumentInfoChangedListener and removeOnDocumentInfoChangedListener. The listeners live in a CopyOnWriteArrayList so that one can unregister itself during a callback without a ConcurrentModificationException. addIfAbsent keeps a screen that registers twice from getting each notice twice. The class-level comment gets a sentence about this, since it currently describes loadAll only as the path that stores results.

The two assignments in loadAll move into private methods, storeDocumentTypes and storeCitizenships. Each assigns the field and then notifies. The flatMap keeps its existing comment and ordering, so document types are still stored before the citizenship fetch starts, and they stay cached if that fetch fails. The doOnSuccess becomes a method reference to storeCitizenships. What loadAll emits does not change: the single still delivers the citizenship list, which is what the main and trip activities consume.

Threading needs care, because the thread a store runs on varies. When document types are fetched, loadDocumentTypes applies observeOn(mainThread), so the flatMap runs on the main thread. When they come from the cache, Single.just emits on the subscribing thread, and loadAll subscribes on Schedulers.io(). The citizenship store has the same split. Listeners will almost always touch views, so I dispatch every notification through AndroidSchedulers.mainThread().scheduleDirect. That puts it on the main thread no matter where the store ran, using only the Rx Android scheduler the file already imports. The field assignment itself stays synchronous, so getters and the by-id lookups see the new list as soon as loadAll's stream moves past that point, just as now.

Next, what counts as a change. When the cache is non-empty, the list reaching the store method is the very object already in the field. Telling listeners about it would make them rebuild adapters for nothing, on every loadAll call from every activity. So each store method returns early when the incoming reference is identical to the stored one. A fetched list is always a new object, even if it happens to equal the old contents, so it is stored and announced. An empty server response behaves the same way: a fresh empty list gets stored and announced, and the next loader call fetches again because isEmpty still reads as "not loaded", as the existing comment says.

Two examples. In the first, both lists are empty at start and a passenger adapter is already showing empty spinners. The server returns three document types and five citizenships. Today the fields end up pointing at lists of sizes three and five, and the adapter keeps showing nothing. With listeners, the same assignments happen, and then on the main thread onDocumentTypesChanged receives the three-item list and onCitizenshipsChanged receives the five-item list, so the screen can rebuild its adapters. In the second, both lists are already cached and loadAll runs again. Today it emits the cached citizenship list and reassigns both fields to the same references. Afterwards it emits the same list, leaves the fields as they are, and sends no notice.

On edge cases: the manager is a process-wide singleton, so a registered activity or fragment stays strongly reachable until it unregisters. Callers that adopt this should remove themselves in onDestroy or the matching teardown. I will say so in the interface's comment instead of adding weak references, which would complicate a small class. Because notifications are posted rather than run inline, a listener may run after loadAll's subscriber has already received its result. It may also run after a second loadAll has stored an even newer list. Each callback gets the list that was stored when it was scheduled, and the callbacks arrive in store order, so the last one a screen sees matches what the getters return.

No existing caller has to change. The getters, the by-id lookups and the loader signatures are untouched, and nothing is notified unless someone registers. Using the feature in the adapters and the profile edit fragment is follow-up work elsewhere.

A test should check the following. A fresh fetch notifies each registered listener exactly once per list, on the main thread. Registering the same listener twice still produces a single callback. A cached reload produces no callback. A failed citizenship fetch still stores and announces the document types, and announces nothing for citizenships. A listener that unregisters inside its own callback does not disturb delivery to the others.

@@ -3,6 +3,8 @@
  * shared instance. loadAll chains the two fetches and is the only path that stores results. The
  * single loaders return the cached list when it is non-empty; otherwise they fetch on the IO
  * scheduler and deliver on the main thread. The by-id lookups scan whatever loadAll last stored.
+ * Registered listeners are told on the main thread whenever loadAll stores a list that is not the
+ * one already cached, so screens built from an earlier list can rebuild their spinners.
  */
 package com.norvevo.app;
 
@@ -17,8 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DocumentInfoManager {
+
+    /**
+     * Receives each list that loadAll stores, always on the main thread. The manager is a
+     * singleton, so listeners must unregister themselves when their screen goes away.
+     */
+    public interface OnDocumentInfoChangedListener {
+        void onDocumentTypesChanged(List<Item> documentTypes);
+
+        void onCitizenshipsChanged(List<Item> citizenships);
+    }
 
     private static DocumentInfoManager instance;
     /**
@@ -27,6 +40,7 @@
      */
     private List<Item> documentTypes = new ArrayList<>();
     private List<Item> citizenships = new ArrayList<>();
+    private final CopyOnWriteArrayList<OnDocumentInfoChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private DocumentInfoManager() {
     }
@@ -67,10 +81,10 @@
                 .flatMap(documents -> {
                     // Stored inside flatMap, so document types stay cached even if the citizenship
                     // fetch then fails.
-                    this.documentTypes = documents;
+                    this.storeDocumentTypes(documents);
                     return loadCitizenships();
                 })
-                .doOnSuccess(citizenships -> this.citizenships = citizenships)
+                .doOnSuccess(this::storeCitizenships)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -81,6 +95,14 @@
 
     public List<Item> getCitizenships() {
         return citizenships;
+    }
+
+    public void addOnDocumentInfoChangedListener(OnDocumentInfoChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnDocumentInfoChangedListener(OnDocumentInfoChangedListener listener) {
+        listeners.remove(listener);
     }
 
     @Nullable
@@ -98,4 +120,24 @@
             if (citizenship.getId() == citizenshipId) return citizenship;
         return null;
     }
+
+    private void storeDocumentTypes(List<Item> documents) {
+        // Single.just hands back the cached list itself; only a freshly fetched list is news.
+        if (documents == this.documentTypes) return;
+        this.documentTypes = documents;
+        // The store may run on the IO thread when the other list came from the cache.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            for (OnDocumentInfoChangedListener listener : listeners)
+                listener.onDocumentTypesChanged(documents);
+        });
+    }
+
+    private void storeCitizenships(List<Item> citizenships) {
+        if (citizenships == this.citizenships) return;
+        this.citizenships = citizenships;
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            for (OnDocumentInfoChangedListener listener : listeners)
+                listener.onCitizenshipsChanged(citizenships);
+        });
+    }
 }
